After searching for a house, emptying the search box leaves the list filtered to that house. Pressing search with a blank box only shows a toast, so the user must pull to refresh to see all houses again. Clearing the box should bring back the whole month's list.

The search box feeds the house filter. Every list request sends etHouse.getText().toString().trim() along with the month. The editor action sends a request only when that text is non-blank. A blank box shows the "请输入房屋名称" toast and consumes the action. So once a house has been searched, clearing the box does nothing visible. The rows for that one house stay on screen until something else triggers a request, such as a tab switch, a month change or a pull-to-refresh. Those requests would then send an empty house name. The data path for "all houses" already exists. It just has no trigger tied to the box itself.

I could drop the blank check in the editor action so that searching an empty box reloads. That would remove a message users may rely on, and it still needs a key press. Instead I want to react to the box actually becoming empty. A TextWatcher on etHouse can note in beforeTextChanged whether the trimmed text was non-blank. In afterTextChanged it calls getExpensesStateMentList when the trimmed text is now blank. The editor action keeps its toast for a blank search. I call getExpensesStateMentList directly, as the search action and tab clicks do, so the current tab's filtering in onResponse still applies. I do not go through onRefresh, because that would add the 500 ms wait.

Edge cases. Typing spaces into an empty box does not fire, because the text was blank before. Deleting the last real character of " a" fires, because the trimmed text goes from "a" to "". Select-all and delete fires once. Nothing in this class sets the box text programmatically, so the watcher only follows the user. A request fires even if the user typed a name and deleted it without ever searching. That costs one redundant fetch and is harmless. Two new imports are needed: Editable and TextWatcher.

Example: the box holds "A栋" and the list shows only A栋 rows. Today, deleting the text leaves those rows, and pressing search shows the toast. With the watcher, the deletion issues a request with the month and an empty house name, and the filtered list for the current tab is replaced. A test should check that clearing a non-blank box triggers exactly one list request, and that typing a blank-only string triggers none.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +179,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the house box brings back every house of the month without pressing search.
+        etHouse.addTextChangedListener(new TextWatcher() {
+
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = !TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && TextUtils.isEmpty(s.toString().trim())) {
+                    getExpensesStateMentList();
+                }
             }
         });
 
